The doorphone call window never shows how long a call has been up. Someone talking at the door sees the same caption as while it was ringing. While the call with this doorphone is on, show the elapsed time after the title, and go back to the plain title when it is no longer on. The time must keep counting from the same start when the user leaves the window and returns, or when the screen is recreated. After such a return the window must also still close by itself once the call has ended.

The window already asks for the state of the call twice a second. The poll set up in onManagerReady reads getStateDoorphoneService for this peer and reacts to exactly one answer: on CALL_OFF it clears manualDismiss and dismisses the fragment if it is visible. Any other state passes through with no effect. So the fragment learns within half a second that a call has come up and then does nothing with that knowledge, which is why the user gets no sense of how long the conversation has lasted.

The natural place for a duration is therefore this same poll. It already runs its check on the handler's thread, the one that touches the views, and a 500 ms period is fine enough for a display in whole seconds. A second timer or a separate ticking task would need its own start, its own stop and its own idea of whether the call is on, and the two could disagree about when the call ends.

I take the start from the first check that sees CALL_ON, not from a press on the answer button. Pressing answer only sends a command; the connection follows later or not at all. Reading the peer's state also covers a call that is accepted merely to send a door command, which briefly shows a time and then ends. The price is that the start can lag the real connection by up to one poll period, and a window opened onto a call that is already up counts from when it first notices it. For an informal display that is acceptable.

For the clock I use SystemClock.elapsedRealtime, which the class already imports. It does not jump when the wall clock is corrected, and it keeps running while the device sleeps, so a long call is not undercounted. Zero serves as the mark for no call being on, which is safe because elapsedRealtime is only zero at the instant of boot.

A concrete case: the first check that sees CALL_ON happens at 100000 ms. A check at 100400 ms gives 400 divided by 1000, which is 0 in whole seconds, so the title ends in 00:00. A check at 165000 ms gives 65 seconds, shown as 01:05. Under the present code both of those checks find a state other than CALL_OFF and simply return, leaving the caption as it was.

The opposite case is a peer that is still ringing, or a state that is neither on nor off. Then the stored start is cleared and the title is the plain string, so nothing looks different from today. When the state is CALL_OFF the title also returns to plain and then the dismissal happens under the same conditions as now: manualDismiss is set to false first, and dismiss is called only if the fragment is visible.

Leaving and coming back needs more care. The poll is created in onManagerReady and cancelled in onPause, and onResume does not start it again. Whether the base class calls onManagerReady on every return is something I would have to check, and I do not want the counter to depend on it. If it does not, the time would freeze at whatever it showed when the user left, and a call that ended meanwhile would no longer close the window. So onResume has to bring the poll back itself.

That means the poll must be startable from two places, so its setup moves out of onManagerReady into a method of its own that first stops any earlier timer. If both callbacks happen to run around one resume, the second start just replaces the first and there is never more than one poll at work. The timer field stays null until onManagerReady has run, and that is exactly the condition onResume needs: a non-null timer means the services were fetched at least once and the poll may be restarted.

For the same reason the doorphone status service becomes a field instead of a local of onManagerReady. The alternative is to ask manager for it again on each start, but I cannot be sure what manager holds at the moment of a resume, whereas the reference fetched in onManagerReady is the one the poll works with today. The code that uses the name inside onManagerReady keeps working, since it resolves to the field.

Because the start is an absolute stamp and not a counter that is incremented, a pause costs nothing. With a start at 100000 ms, a user who leaves at 120000 ms and returns at 160000 ms sees 01:00 at the first check, and that check runs immediately since the timer has no initial delay. One inaccuracy remains: if the call ends and a new one from the same peer comes up entirely while the poll is stopped, the old start is kept. I accept that, as nothing observes the change during that time.

Recreation of the screen, for example on rotation, builds a new fragment whose fields are empty. I store the stamp in the saved instance state and read it back in onCreate, next to the arguments. If there is no saved state the field keeps its zero. Keeping it in the arguments bundle would also be possible, but those describe the notification as it was handed in, and a running start time is state of the window.

A check already posted to the handler can still run after the fragment has been detached, because cancelling the timer does not withdraw it. Today that is harmless, since the only view work sits behind isVisible. Building the title calls getString, which throws on a detached fragment, so the title update returns early unless isAdded holds. The stamp itself is still maintained before that return.

I write the title only when its characters differ from what is shown. With two checks per second roughly every other one would otherwise set the same text again and may trigger a needless layout. It also leaves the caption untouched all through ringing. The suffix is a short separator followed by DateUtils.formatElapsedTime, which already switches to an hours form for long calls, so no new string resource is needed. The window is sized in onResume, possibly before the time appears, so I would look at the longer caption on a small screen.

A test should drive the peer's state from ringing to on and check that the title gains a time that advances, then pause and resume and check that it continues from the same start instead of zero. Recreating the activity should give the same result. A further case should set the state to off while the fragment is paused and expect it to close after resume. The existing activity test looks up this fragment by its class and takes its view, and the built-in factory calls newInstance with a notification and true; neither is affected, because the signature and the arguments stay as they are.

@@ -3,9 +3,10 @@
  * video, a looping ringtone and buttons to answer, hang up, ignore, open the door or turn on the
  * light. newInstance packs the arguments and onCreate reads them back. onViewCreated binds the
  * views, and onManagerReady fetches services from manager, starts the camera, attaches the click
- * handlers and starts a 500 ms poll that closes the fragment once this peer's call is off.
- * onResume sizes the window and starts the ringtone, and onPause stops the poll, pauses the video
- * and releases the player. The manualDismiss flag, shared by the handlers and the poll, decides
+ * handlers and starts a 500 ms poll that shows the call duration in the title while this peer's
+ * call is on and closes the fragment once it is off. onResume sizes the window, starts the
+ * ringtone and restarts a poll stopped earlier, and onPause stops the poll, pauses the video and
+ * releases the player. The manualDismiss flag, shared by the handlers and the poll, decides
  * whether dismiss() takes effect.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.notifications;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,19 @@
      */
     private boolean ringingStopped = false;
     /**
-     * Polls the doorphone state every 500 ms. It is created in onManagerReady and cancelled in
-     * onPause through stopTimer.
+     * Polls the doorphone state every 500 ms. It is first created in onManagerReady, cancelled in
+     * onPause through stopTimer and replaced by a new one in onResume.
      */
     private Timer timer;
+    /**
+     * Fetched in onManagerReady and read by the click handlers and by every run of the poll.
+     */
+    private StatusDoorphoneService statusDoorphoneService;
+    /**
+     * Elapsed-realtime stamp of the first poll that saw this peer's call on, or 0 while it is not
+     * on. It is kept in the saved state, so the duration survives a recreated screen.
+     */
+    private long callStartTime = 0;
     /**
      * Created in onCreate, so posted work runs on the thread whose looper was current there, the
      * one that touches the views.
@@ -181,9 +192,23 @@
         notification = b.getParcelable("Notification");
         dialogStyle = b.getBoolean("DialogStyle");
 
+        // A recreated fragment goes on counting from the start of the call it already showed.
+        if (savedInstanceState != null) {
+            callStartTime = savedInstanceState.getLong("CallStartTime");
+        }
+
         // 2 = no frame style
         if (!dialogStyle)
             setStyle(2, R.style.AppTheme);
+    }
+
+    /**
+     * Keeps the start of the call. The "CallStartTime" key must match the one onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CallStartTime", callStartTime);
     }
 
     @Override
@@ -260,7 +285,7 @@
 
         List<BaseIdentifier> listenedIds = new ArrayList<BaseIdentifier>();
 
-        final StatusDoorphoneService statusDoorphoneService = manager.getBusinessService(StatusDoorphoneService.class);
+        statusDoorphoneService = manager.getBusinessService(StatusDoorphoneService.class);
 
         // The status listener is built with an empty id list and registered here, and it is also
         // passed to the camera init task.
@@ -457,27 +482,7 @@
         sipGroupButtonsHelper.enableCallButtons();//enable the call buttons
         sipGroupButtonsHelper.enableDoorButtons();//enable the door buttons
 
-        timer = new Timer();
-        // First run at once, then every 500 ms. Each check is posted to handler, and when this
-        // peer's state is CALL_OFF the flag is reset and the fragment is dismissed if it is still
-        // visible.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (statusDoorphoneService.getStateDoorphoneService(sipPeerNumber) == SIPContext.DoorphoneStateEnum.CALL_OFF) {
-                            //Dismiss the dialog when the call is hung-up
-                            manualDismiss = false;
-                            if (isVisible()) {
-                                dismiss();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 500);
+        startTimer();
     }
 
     @Override
@@ -506,6 +511,12 @@
         }
 
         getDialog().setCanceledOnTouchOutside(true);
+
+        // A timer exists only once onManagerReady has run. The one cancelled by onPause is replaced
+        // here, so the duration goes on and the end of the call is still noticed.
+        if (timer != null) {
+            startTimer();
+        }
     }
 
     @Override
@@ -543,6 +554,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the state poll. An earlier poll is stopped first, so onManagerReady and onResume can
+     * both call this without leaving two of them running.
+     */
+    private void startTimer() {
+        stopTimer();
+
+        timer = new Timer();
+        // First run at once, then every 500 ms. Each check is posted to handler, since it touches
+        // the views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCallState();
+                    }
+                });
+            }
+        }, 0, 500);
+    }
+
+    /**
+     * One run of the poll. It refreshes the duration in the title, and when this peer's state is
+     * CALL_OFF the flag is reset and the fragment is dismissed if it is still visible.
+     */
+    private void checkCallState() {
+        SIPContext.DoorphoneStateEnum state = statusDoorphoneService.getStateDoorphoneService(notification.peerNumber);
+
+        updateCallDuration(state == SIPContext.DoorphoneStateEnum.CALL_ON);
+
+        if (state == SIPContext.DoorphoneStateEnum.CALL_OFF) {
+            //Dismiss the dialog when the call is hung-up
+            manualDismiss = false;
+            if (isVisible()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the title followed by the elapsed time while the call is on, and the title alone
+     * otherwise.
+     */
+    private void updateCallDuration(boolean callOn) {
+        if (!callOn) {
+            callStartTime = 0;
+        } else if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+
+        // A check posted before the timer was cancelled can run after the fragment is detached,
+        // and getString would then throw.
+        if (!isAdded()) {
+            return;
+        }
+
+        String title = getString(R.string.builtin_door_phone_title_notification);
+        if (callOn) {
+            long seconds = (SystemClock.elapsedRealtime() - callStartTime) / DateUtils.SECOND_IN_MILLIS;
+            title = title + " - " + DateUtils.formatElapsedTime(seconds);
+        }
+
+        // The poll runs twice per second, so the text is often the one already shown.
+        if (!title.contentEquals(titleTextView.getText())) {
+            titleTextView.setText(title);
+        }
+    }
+
     private void stopTimer() {
         // The timer is null until onManagerReady has run, so it is only cancelled when it exists.
         if (timer != null) {
